The menu tests try the veg switch only on a menu whose cart is empty. Nothing checks what happens when a customer already has a non-veg dish in the cart and turns the switch on, whether a dish can be added while the list is filtered, or whether a dish that comes back can be added. The view model's filter test also never shows that the unfiltered listing holds the non-veg bowl. Please cover these cases, including that each tap still loads the menu once. A cart that silently changes with a display filter would cost orders.

The veg switch is a display filter, and a customer uses it on the same screen where dishes are added to the cart. The present tests treat those two things separately. One case adds product 1002 and reads the cart and the "1 item" label, and another case taps `tv_veg` and `tv_all` and reads the list and the number of menu loads. No case here does both, so a fault in how the filter and the cart work together would pass.

The case I care about most is a dish in the cart that the filter hides. The chicken bowl, product 1002, has no customisations, so its add button puts it straight into the cart. If the customer then taps `tv_veg`, the list should shrink to the veg bowl while the cart still holds 1002 and the cart bar still reads "1 item". A reload that rebuilds the cart from the listed products would break this, and the present switch test would not notice, because it never looks at the cart.

The values make the gap plain. Under the present lines, a tap on `tv_veg` moves the count from `before` to `before + 1`, the list becomes the single veg bowl, and the test is satisfied. With product 1002 added first, the new case expects the same count and a listed id of 1001, and in addition it expects the cart ids to be 1002 and the label to be "1 item". After `tv_all` it expects `before + 2`, the ids 1001 and 1002 in the list, and the cart and label unchanged.

I want the load count in that case as well. A cart with something in it probably brings further observers and requests into play on this screen, and that is a likely place for a second reload to slip in. The counting is done by a small `HttpServer` that forwards each request and increments `loads` for paths ending in `/collections.json`. It is written inside the one test that uses it, so a second test cannot use it without copying the forwarding code.

For that reason I turn the forwarder into a helper, `countingMenuLoads`, which takes the body of the case and passes it the counter. The forwarding code itself stays where it is, with its own header and a new ending that runs the case inside `try` and stops the server in `finally`. I considered starting the forwarder in the set-up for every test, but then all the cases would depend on an extra hop that only two of them need.

The existing switch test keeps its name and all four of its checks. It becomes an expression body that calls the helper. That is safe for JUnit, because the helper has a block body and returns `Unit`, so the test method still compiles to a `void` method. The count is still read after the menu is open, so the number of loads that opening takes does not matter.

The second new case adds a dish while the filter is on. The menu is filtered to the veg bowl first, and then the add button on product 1001 is tapped. The adapter's rows have been replaced at that point, so this checks that the button on the filtered card acts on the right product. I also check that product 1002 has no row in the filtered menu, which is the -1 that `indexOfFirst` gives when nothing matches.

Product 1001 has customisations, so its add button opens the sheet that the make-a-meal case already confirms. That case finds the fragment by its tag, waits for `buttonCustomise` and clicks it. I move those steps into `confirmCustomisation`, including the `idle()` before the fragment lookup, because the sheet has to be attached before it can be found. The make-a-meal case then calls the helper and goes on with its own checks as before.

After the sheet is confirmed, the cart write probably happens off the main thread. The new case therefore waits with `settleUntil` until the cart holds 1001 and then asserts the same list. The explicit assertion keeps the expectation in the test itself and does not rely on how `settleUntil` behaves when its time runs out.

The third new case covers the way back: the switch goes to veg and then to all, and only then is product 1002 added. Its card has left the list and returned by then. The cart should hold 1002 and the bar should read "1 item", exactly as on a menu that was never filtered. I keep it separate from the first case, because there the dish is already in the cart before the switch is touched, so the returned card's button is never tapped.

The view model test has a weakness of its own. It applies filter 2 and then expects only the veg bowl, twice. If `loadCollections` with those arguments never returned the non-veg bowl at all, the result would still be that one name and the test would pass without the filter doing anything. Loading once before `applyVegFilter` and expecting both names closes that gap. It assumes that a fresh view model has no filter set, which is probably so, since the opened menu lists both bowls after `tv_all`.

The cases share some small steps, so I give those names too. `rowOf` finds a product's row and serves `tapAdd`, the make-a-meal case's look at the chicken card, and the filtered case. `cartProductIds` reads the ids through `onDisk`, as the first case does now. `tapVegSwitch` clicks one side of the switch and then calls `idle()`, which matches the order in the present switch test. With `View` imported, the helpers no longer need the fully qualified names.

I leave the fixed `idle()` after a switch tap and do not replace it with a wait for the expected list. Such a wait could return as soon as the first load has arrived, and a second, unwanted load might come just afterwards and go uncounted. For a check that something happens only once, the pause after the tap is useful, so the count in the new cart case relies on it too.

What the tests should pin down is therefore the list, the cart ids, the label and the load count, each after every tap where it matters. I compare ids in the new cases, because the cart is read as ids and the two lists can then be compared directly. No existing check is dropped, and the class comment needs a few more words so that it also mentions the switch on the open menu with a dish in the cart.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.minetra.belsaren.ViewIds
 import com.minetra.belsaren.adapter.eatsure_adapters.MilestoneNudgeAdapter
@@ -43,7 +44,8 @@
  * The brand menu ("productListingScreen") as the brand listing opens it, against the backend
  * stand-in: it lists the brand's products, and adding one puts it in the cart and shows the milestones the cart can
  * unlock; a customised bowl's make-a-meal suggestions; then the veg toggle's
- * filter on the listing the view model loads (the brand has a veg and a non-veg bowl).
+ * filter on the listing the view model loads (the brand has a veg and a non-veg bowl), and the toggle on the open
+ * menu: each tap loads the menu once, leaves the cart alone, and the dishes it lists can be added.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -91,14 +93,34 @@
         return screen
     }
 
+    /** The row of the product's card in the menu, -1 when the menu does not list it. */
+    private fun rowOf(screen: ProductListingActivity, productId: Int): Int =
+        ProductListingActivity.getAdapter(screen)!!.items!!.indexOfFirst { it is CollectionProduct && it.productId == productId }
+
     /** Taps the add button on the product's card; answers the card's row. */
     private fun tapAdd(screen: ProductListingActivity, productId: Int): Int {
-        val row = ProductListingActivity.getAdapter(screen)!!.items!!.indexOfFirst { it is CollectionProduct && it.productId == productId }
+        val row = rowOf(screen, productId)
         val list = screen.binding.rvProducts
         list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(com.minetra.belsaren.ViewIds.btn_add).performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(ViewIds.btn_add).performClick()
         return row
     }
+
+    /** Confirms the sheet that the add button of a dish with customisations opens. */
+    private fun confirmCustomisation(screen: ProductListingActivity) {
+        idle()
+        val sheet = screen.supportFragmentManager.findFragmentByTag("customisation_dialog") as ProductCustomisationDialog
+        settleUntil { sheet.view?.findViewById<View>(ViewIds.buttonCustomise) != null }
+        sheet.requireView().findViewById<View>(ViewIds.buttonCustomise).performClick()
+    }
+
+    /** Taps one side of the header's veg switch (tv_veg or tv_all) and lets the menu load. */
+    private fun tapVegSwitch(screen: ProductListingActivity, side: Int) {
+        screen.binding.productListingHeader.headerSureSwitch.findViewById<View>(side).performClick()
+        idle()
+    }
+
+    private fun cartProductIds() = onDisk { CartProductManager.getAllProducts().map { it.productId } }
 
     @Test
     fun theBrandsMenuListsItsProductsAndAddingOnePutsItInTheCart() {
@@ -111,7 +133,7 @@
         // cart, and the cart bar shows the count.
         tapAdd(screen, 1002)
         idle()
-        assertEquals(listOf(1002), onDisk { CartProductManager.getAllProducts().map { it.productId } })
+        assertEquals(listOf(1002), cartProductIds())
         assertEquals("1 item", screen.itemsCountLabel.text.toString())
     }
 
@@ -153,10 +175,7 @@
     fun addingACustomisedBowlOffersWhatMakesAMealOfIt() {
         val screen = openBrandMenu()
         val row = tapAdd(screen, 1001)
-        idle()
-        val sheet = screen.supportFragmentManager.findFragmentByTag("customisation_dialog") as ProductCustomisationDialog
-        settleUntil { sheet.view?.findViewById<android.view.View>(ViewIds.buttonCustomise) != null }
-        sheet.requireView().findViewById<android.view.View>(ViewIds.buttonCustomise).performClick()
+        confirmCustomisation(screen)
 
         val list = screen.binding.rvProducts
         val card = { list.layout(0, 0, 1080, 4000); list.findViewHolderForAdapterPosition(row) as ProductFaceOutHolder }
@@ -166,13 +185,15 @@
         assertEquals(3, card().binding.rvMakeAMeal.adapter!!.itemCount)
         // The list lies in the bowl's make-a-meal section, which shows under the dish just added and under no other.
         settleUntil { card().binding.rvMakeAMeal.isShown }
-        val chicken = list.findViewHolderForAdapterPosition(ProductListingActivity.getAdapter(screen)!!.items!!.indexOfFirst { it is CollectionProduct && it.productId == 1002 }) as ProductFaceOutHolder
+        val chicken = list.findViewHolderForAdapterPosition(rowOf(screen, 1002)) as ProductFaceOutHolder
         assertEquals(listOf(true, false), listOf(card().binding.rvMakeAMeal.isShown, chicken.binding.rvMakeAMeal.isShown))
     }
 
-    @Test
-    fun oneTapOnTheVegSwitchLoadsTheMenuOnce() {
-        // The app's requests pass through a forwarder that counts the menu loads (collections.json).
+    /**
+     * Runs the case with the app's requests passing through a forwarder that counts the menu
+     * loads (collections.json); the case gets the running count.
+     */
+    private fun countingMenuLoads(case: (AtomicInteger) -> Unit) {
         val loads = AtomicInteger()
         val target = System.getProperty("belsaren.baseUrl")
         val counter = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -189,22 +210,71 @@
         counter.start()
         System.setProperty("belsaren.baseUrl", "http://127.0.0.1:${counter.address.port}/")
         try {
-            val screen = openBrandMenu()
-            val before = loads.get()
-
-            screen.binding.productListingHeader.headerSureSwitch.findViewById<android.view.View>(com.minetra.belsaren.ViewIds.tv_veg).performClick()
-            idle()
-
-            assertEquals(before + 1, loads.get())
-            assertEquals(listOf("Paneer Rice Bowl"), listedProducts(screen).map { it.productName })
-            // A later tap, with the filter already applied once, loads once too.
-            screen.binding.productListingHeader.headerSureSwitch.findViewById<android.view.View>(com.minetra.belsaren.ViewIds.tv_all).performClick()
-            idle()
-            assertEquals(before + 2, loads.get())
-            assertEquals(listOf("Paneer Rice Bowl", "Chicken Rice Bowl"), listedProducts(screen).map { it.productName })
+            case(loads)
         } finally {
             counter.stop(0)
         }
+    }
+
+    @Test
+    fun oneTapOnTheVegSwitchLoadsTheMenuOnce() = countingMenuLoads { loads ->
+        val screen = openBrandMenu()
+        val before = loads.get()
+
+        tapVegSwitch(screen, ViewIds.tv_veg)
+        assertEquals(before + 1, loads.get())
+        assertEquals(listOf("Paneer Rice Bowl"), listedProducts(screen).map { it.productName })
+        // A later tap, with the filter already applied once, loads once too.
+        tapVegSwitch(screen, ViewIds.tv_all)
+        assertEquals(before + 2, loads.get())
+        assertEquals(listOf("Paneer Rice Bowl", "Chicken Rice Bowl"), listedProducts(screen).map { it.productName })
+    }
+
+    @Test
+    fun aDishInTheCartStaysThereWhileTheVegSwitchHidesIt() = countingMenuLoads { loads ->
+        val screen = openBrandMenu()
+        tapAdd(screen, 1002)
+        idle()
+        assertEquals(listOf(1002), cartProductIds())
+        val before = loads.get()
+
+        // The chicken bowl leaves the list but not the cart, and the cart bar still counts it.
+        tapVegSwitch(screen, ViewIds.tv_veg)
+        assertEquals(before + 1, loads.get())
+        assertEquals(listOf(1001), listedProducts(screen).map { it.productId })
+        assertEquals(listOf(1002), cartProductIds())
+        assertEquals("1 item", screen.itemsCountLabel.text.toString())
+
+        // Back on the whole menu the cart is still the same.
+        tapVegSwitch(screen, ViewIds.tv_all)
+        assertEquals(before + 2, loads.get())
+        assertEquals(listOf(1001, 1002), listedProducts(screen).map { it.productId })
+        assertEquals(listOf(1002), cartProductIds())
+        assertEquals("1 item", screen.itemsCountLabel.text.toString())
+    }
+
+    @Test
+    fun aBowlAddedFromTheFilteredMenuGoesToTheCart() {
+        val screen = openBrandMenu()
+        tapVegSwitch(screen, ViewIds.tv_veg)
+        assertEquals(-1, rowOf(screen, 1002))
+
+        tapAdd(screen, 1001)
+        confirmCustomisation(screen)
+        settleUntil { cartProductIds() == listOf(1001) }
+        assertEquals(listOf(1001), cartProductIds())
+    }
+
+    @Test
+    fun aDishTheVegSwitchBringsBackCanBeAdded() {
+        val screen = openBrandMenu()
+        tapVegSwitch(screen, ViewIds.tv_veg)
+        tapVegSwitch(screen, ViewIds.tv_all)
+
+        tapAdd(screen, 1002)
+        idle()
+        assertEquals(listOf(1002), cartProductIds())
+        assertEquals("1 item", screen.itemsCountLabel.text.toString())
     }
 
     @Test
@@ -215,6 +285,8 @@
             val response = awaitValue(live) { it?.status == DataResponse.Status.SUCCESS || it?.status == DataResponse.Status.ERROR }
             return response?.data.orEmpty().filterIsInstance<CollectionProduct>().map { it.productName }
         }
+        // Unfiltered, the same load lists both bowls, so it is the filter that leaves the non-veg one out.
+        assertEquals(listOf("Paneer Rice Bowl", "Chicken Rice Bowl"), listing())
         viewModel.applyVegFilter(2, "menu")
         assertEquals(2, viewModel.getVegFilter())
         // A reload (the toggle again) lists each product once.
